A symbol rate of 0 is accepted for two kinds of tuner input, although no carrier can have one. The cable check lets it through, and so does validateTuner_S2Info, while the S tuner check already refuses it. An operator can therefore save a tuner setting that can never lock and get no warning.

Refuse 0 for the cable and S2 inputs, reporting it as the symbol rate failure each check already has. Upper limits, frequency limits, the order of the checks, and the results for empty or non-numeric values must stay as they are.

The range checks here exist to stop a setting the hardware cannot use before it goes any further. For the symbol rate they do that unevenly. The S tuner check refuses anything below 1. The S2 check in validateTuner_S2InfoType only refuses values below 0, and the cable check has the same loose lower bound. A symbol rate of 0 describes no signal at all, so accepting it is a hole in the check and not a generous limit.

The S2 case looks like drift. The S and S2 checks do the same work: the same emptiness test on three fields, the same absolute gap between LNB and satellite frequency, the same window of 950 to 2150, and the same ceiling of 45000 on the symbol rate. They differ in the codes they return and in that one lower bound. The comment on validateTuner_S2Info even records the difference, but it gives no reason for it, and I can think of none that would make 0 meaningful for S2 when it is wrong for S.

A concrete S2 input shows it. With LNB 10600, satellite 12000 and symbol rate 0, the gap is 1400, which lies inside the window. The present S2 condition then asks whether 0 is below 0 or above 45000; neither holds, so the result is SUCCESSTYPE. With a lower bound of 1, the same input gives S2_SYMBOLRATE_TYPE. The S check already refuses these very numbers with its own symbol rate code.

The cable case is the same fault on a smaller scale. Frequency 474000 with symbol rate 0 passes the frequency test, and then 0 fails neither half of the present symbol rate condition, so the pair is accepted. With the bound at 1 it returns C_SYMBOLRATE_TYPE. A symbol rate of 6875 at that frequency is accepted before and after, because it sits well inside both limits.

For S2 I could simply change the 0 to a 1 and stop there. That would repair today's symptom but leave two copies of one rule, which is probably how they came to disagree. I prefer to keep a single body for both satellite checks and pass in the two codes that differ, the one for the gap and the one for the symbol rate. The S body is the right one to keep, since its bounds are already correct. Both existing methods remain as thin entry points with their signatures intact, so whatever calls them needs no change.

The cable check does not belong in that shared body. It takes a single frequency instead of an LNB and satellite pair, and its symbol rate ceiling is 7000, not 45000. Forcing it in would mean passing limits around as well as codes, for very little gain. There the bound alone moves from 0 to 1, with a short comment so that nobody later reads the 1 as a slip.

I do not want to raise the cable minimum any further. A realistic cable symbol rate is far above 1, but choosing a higher floor would be a guess about the device, and it could refuse settings that people rightly use now. Zero is the one value I can call wrong without knowing more about the hardware, and 1 matches what the S check already demands. Negative values were refused before and still are.

The order of the checks matters as well, because the first failure decides the result. In the S2 method the emptiness test comes first, then the numeric test, then the gap, and the symbol rate last. The shared body keeps that sequence, so an S2 input with a gap of 900 and a symbol rate of 0 still reports the gap. The cable check likewise still looks at the frequency before the symbol rate. Only an input whose sole fault is a zero symbol rate changes its result.

On the caller side, one content bean producer calls validateTuner_CInfo and another calls validateTunerCInfo, and both should now get the cable symbol rate failure for 0. It is a result they can already receive for a rate above 7000, so probably neither needs new handling. The int method validateTunerS2Info follows the DPM2008 rules, as the comment on validateTuner_S2Info says, so it is not affected; whether those rules accept 0 still has to be checked separately. That comment's claim that S2 accepts 0 becomes false and has to be rewritten.

Tests should pin the edges on both sides. For S2 with a valid gap, 0 is refused as a symbol rate failure, 1 and 45000 pass, and 45001 is refused. For cable with a valid frequency, 0 is refused, 1 and 7000 pass, and 7001 is refused. It is also worth running the same satellite inputs through the S and S2 checks and asserting that each returns its own codes, since mixing up the two arguments is the one new mistake the shared body makes possible.

@@ -158,8 +158,9 @@
 	}
 	
 	/**
-	 * This uses this class's S2 rules, which accept a symbol rate of 0 where the S check needs at
-	 * least 1. The int method validateTunerS2Info uses the DPM2008 rules instead.
+	 * This uses this class's S2 rules, which share the S tuner limits: a frequency gap of 950 to
+	 * 2150 and a symbol rate of 1 to 45000. The int method validateTunerS2Info uses the DPM2008
+	 * rules instead.
 	 */
 	public String validateTuner_S2Info(String lnbFrequency, String satelliteFrequency, String symbolRate) {
 		logger.info("validate DVB_S2 Info");
@@ -369,6 +370,18 @@
 	
 	private int validateTuner_SInfoType(String lnbFrequency, String satelliteFrequency, String symbolRate)
 	{
+		return validateSatelliteTunerType(lnbFrequency, satelliteFrequency, symbolRate,
+				S_FREQUENCY_MARGIN_TYPE, S_SYMBOLRATE_TYPE);
+	}
+	
+	/**
+	 * The one set of limits for the S and S2 tuners. The two kinds differ only in the codes they
+	 * report, so the caller passes the code for a bad frequency gap and the code for a bad symbol
+	 * rate.
+	 */
+	private int validateSatelliteTunerType(String lnbFrequency, String satelliteFrequency, String symbolRate,
+			int frequencyMarginType, int symbolRateType)
+	{
 		if(isVacantString(lnbFrequency) || isVacantString(satelliteFrequency) || isVacantString(symbolRate)) {
 			return NULLTYPE;
 		}
@@ -382,11 +395,11 @@
  		// The gap between LNB and satellite frequency is an absolute value, so either can be
  		// larger. For example, LNB 5150 with satellite 3800 gives 1350 and passes.
  		if((Math.abs(sLnbFrequency - sSatFrequency) < 950) || (Math.abs(sLnbFrequency - sSatFrequency) > 2150)) {
-			return S_FREQUENCY_MARGIN_TYPE;
-		} 
-		// The symbol rate must be 1 to 45000, so 0 fails here.
+			return frequencyMarginType;
+		} 
+		// The symbol rate must be 1 to 45000 for both tuner kinds, so 0 fails here.
 		if((sSymbolRate < 1) || (sSymbolRate > 45000)) {
-			return S_SYMBOLRATE_TYPE;
+			return symbolRateType;
 		}
 		return SUCCESSTYPE;
 	}
@@ -405,7 +418,9 @@
 		if(freq < 48000 || freq > 862000) {
 			return C_FREQUENCY_TYPE;
 		}
-		if(sr < 0 || sr > 7000) {
+		// No carrier has a symbol rate of 0, so it is refused here as it is for the satellite
+		// tuners; 1 and 7000 both pass.
+		if(sr < 1 || sr > 7000) {
 			return C_SYMBOLRATE_TYPE;
 		}
 		return SUCCESSTYPE;
@@ -429,25 +444,8 @@
 
 	private int validateTuner_S2InfoType(String lnbFrequency, String satelliteFrequency, String symbolRate)
 	{
-		if(isVacantString(lnbFrequency) || isVacantString(satelliteFrequency) || isVacantString(symbolRate)) {
-			return NULLTYPE;
-		}
-		
-		if(!isNumeric(lnbFrequency) || !isNumeric(satelliteFrequency) || !isNumeric(symbolRate)) {
-			return NUMBER_FORMAT_TYPE;
-		}
-		final int s2LnbFrequency = stringToInt(lnbFrequency);
-		final int s2SatFrequency = stringToInt(satelliteFrequency);
-		final int s2SymbolRate = stringToInt(symbolRate);
-		
- 		if((Math.abs(s2LnbFrequency - s2SatFrequency) < 950) || (Math.abs(s2LnbFrequency - s2SatFrequency) > 2150)) {
-			return S2_FREQUENCY_MARGIN_TYPE;
-		}
-		
-		if((s2SymbolRate < 0) || (s2SymbolRate > 45000)) {
-			return S2_SYMBOLRATE_TYPE;
-		}
-		return SUCCESSTYPE;
+		return validateSatelliteTunerType(lnbFrequency, satelliteFrequency, symbolRate,
+				S2_FREQUENCY_MARGIN_TYPE, S2_SYMBOLRATE_TYPE);
 	}
 	
 	private int validateFilterOutputInfoType(String outBitRate)
